Reading an ASCII tag whose stored count does not include a zero terminator silently loses the last character of its text. Such tags should come back with their full text, while properly terminated ones read exactly as today, so metadata from less strict writers isn't truncated.

The read method takes length as a byte count that always includes the terminator, and decodes length minus one bytes without looking at the byte it drops. That is right when the last counted byte is zero. When a writer counts only the characters, the dropped byte is real text and nothing signals the loss. With a count of 1 the decoded length is 0, so a one-letter tag becomes an empty string.

I want the data to decide: if the last counted byte is zero, it is the terminator and goes; otherwise it stays. Trimming every trailing zero is the tempting alternative, but it would also change what correctly terminated tags with extra zeros return today, and that isn't the problem here. The check belongs after both branches, because the value field and the out-of-line data share the same decoding step and the same flaw.

Take a count of 4 with the field holding "abcd". The present code decodes 3 bytes and yields "abc"; the new code sees that the fourth byte is 'd' and yields "abcd". With a count of 4 and "abc" followed by zero, both yield "abc". A count of 1 with 'N' in the field gives an empty string now and "N" afterwards, while a count of 1 with a zero byte still gives an empty string.

The short branch reads 4 bytes whatever the count is, so the check has to look at the byte at count minus one, not at the end of the array. A count of 0 must still leave value alone, which also keeps that index from going negative. Three comments state the old assumption and need to follow. Text recovered this way probably takes one more byte when saved again, since a terminator is then added; that should be checked with a round trip. Tests should pin terminated and unterminated data at counts 1, 4 and above 4, plus a count of 0.

@@ -91,7 +91,8 @@
     @Override
     protected void read(DataReader dataStream, long streamOffset, long length) {
         byte[] data = null;
-        // length is the stored byte count, terminator included.
+        // length is the stored byte count. It should include the terminator, but some writers
+        // count only the characters.
         if (length > 4) {
             long offset = dataStream.readLong(streamOffset);
             // Data is read only when the whole run lies within the stream; otherwise data stays
@@ -100,14 +101,19 @@
                 data = dataStream.readByteArray(offset, length);
             }
         } else {
-            // Short strings always read the full 4-byte field; only length minus one of those
-            // bytes is decoded.
+            // Short strings always read the full 4-byte field; at most length of those bytes are
+            // decoded.
             data = dataStream.readByteArray(streamOffset, 4);
         }
 
-        // Dropping the last byte removes the terminator; a length of 0 leaves value untouched.
-        if (data != null && (int) length - 1 >= 0)
-            value = Encoding.getEncoding("Latin1").getString(data, 0, (int) length - 1);
+        // A length of 0 leaves value untouched.
+        int count = (int) length;
+        if (data != null && count > 0) {
+            // The last counted byte is the terminator only if it is zero; otherwise it belongs to
+            // the text and is kept.
+            if (data[count - 1] == 0) count--;
+            value = Encoding.getEncoding("Latin1").getString(data, 0, count);
+        }
     }
 
     @Override
